The callback tests only check which hooks fire. They never look at what actually reached the server. A regression that sent a GET, dropped the form encoding, lost a field, or mangled characters such as "&" and "=" would go unnoticed. Any field other than Mobile could be lost without a failing test. So could a request that went somewhere other than the test server. The local server should remember every request it receives. Tests should then pin down the method, the path, the content type and the decoded form fields, including awkward values.

Right now the handler in startServer reads the request body into form and the query into query, then builds a reply from the query alone. The only trace of the request that survives is the Mobile value. The login branch copies it into Content through field(form, "Mobile"). Every other detail is thrown away once the reply is written: the HTTP method, the path, the Content-Type header and every other posted field. The assertions then check events and nothing else. They confirm that hooks ran in order, but they say nothing about how the request left the app.

This leaves a real gap. The class comment says the tests send real form POSTs, yet nothing checks that the request is a POST or that it is form-encoded. A value containing "&" or "=" would break the pair split in field if the client failed to encode it, and no current case sends such a value. The comment in the handler says the path Page.aspx is ignored. No test posts to any other path, so the comment stands unsupported.

My plan is to have the server record what it receives, in two synchronized lists next to events. The first, requests, holds one line per request: the method, the request URI's path and the media type from Content-Type with any parameters removed. The second, forms, holds the raw form body. The lists are separate because the line format suits a plain toString comparison, the same way events is compared. The form body is better queried through the existing field helper, which already splits at '&', splits at the first '=', and URL-decodes as UTF-8.

One alternative is to make the login reply echo more fields back into the bean. That would change the protocol the Gson bean parses, and it would couple form checks to the success hook. It would also tell us nothing about a request whose reply goes to onFailure. Recording on the server side is independent of the reply, so every branch gets the same view.

Timing matters here. The handler has to add to both lists before it calls sendResponseHeaders. The success and failure hooks can only run after the response arrives, so post returns once "after" is recorded, and by then the request entry is guaranteed to be in place. Both lists are wrapped with Collections.synchronizedList, like events. That makes the handler thread's add visible to the test thread's read.

For the Content-Type line, getFirst("Content-Type") may return null in principle, so I write "none" in that case rather than risk an exception in the handler thread. If the header carries parameters, I keep only the part before ';', trimmed. OkHttp's form body declares application/x-www-form-urlencoded, so a form POST to Page.aspx?action=login records "POST /Page.aspx application/x-www-form-urlencoded". getPath() leaves the query out, so the action does not appear in the line. Within this server, the path and the query can then be checked separately.

The first existing Gson case takes a new assertion on requests after the login post. Before the taken post, requests is cleared alongside events, and afterwards the same single line is expected again. That shows the failure branch also went out as a form POST to the same path. Neither existing events assertion changes.

In the refused-connection case, base points at a released port, while the @Before server is still listening on its own port. Today that case only shows that onError ran. Asserting that requests is "[]" adds that the request did not somehow reach the live server. It would catch base being built from the wrong port.

A new case posts Mobile "13800000000" and Name "张三 & 李四=好" to the login action. Today such a value is never sent, so its round trip is unchecked. With the new assertions the hooks still read "[before, success 13800000000, after]". forms holds exactly one body. field(forms.get(0), "Name") returns the original string, with the space, ampersand, equals sign and Chinese characters all intact. It only comes back whole because the client percent-encodes the separators; unencoded, the split at '&' would cut the value short. field(forms.get(0), "Password") is null, which pins down that no extra fields are invented.

A second new case posts to Other.aspx?action=save with one field through StringRecorder. The handler's comment says the path is ignored, so the reply is still the save body. events reads "[before, success {\"msg\":200,\"msgbox\":\"保存成功\"}, after]" and requests reads "[POST /Other.aspx application/x-www-form-urlencoded]". Together these pin both halves: the path changes what is recorded but not what is answered. I give this post a field so that it does not depend on how an empty form body is sent. The existing empty-params case for StringCallback stays as it is, and I add no Content-Type expectation to it.

The file's opening comment needs one more sentence saying that the server also records each request's method, path, content type and form body, so the description stays true. Nothing else in the file is renamed. The reply logic, the JSON texts and the hook recorders stay exactly as they are, and no existing assertion is loosened. The @Before method creates a fresh server per test. The lists are instance fields, and JUnit builds a new test instance per method, so no state leaks between cases and no extra cleanup in stopServer is needed.

@@ -3,6 +3,8 @@
  * in events. The server chooses the reply from the query string alone. The value of msg then
  * decides whether the success hook or onFailure is called, and a refused connection reaches
  * onError. post waits for the "after" hook, so each test compares the complete sequence of hooks.
+ * The server also records each request's method, path, content type and form body, so tests can
+ * check what actually went over the wire.
  */
 package cn.jalmerel.hexinli.counselor.callback;
 
@@ -54,6 +56,15 @@
      * The list is synchronized because the hooks add to it while post's loop reads it.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * One entry per request received: method, path without the query, and the media type of the
+     * body. Synchronized for the same reason as events.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The raw form body of each request received, in the same order as requests.
+     */
+    private final List<String> forms = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -65,6 +76,11 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 String query = exchange.getRequestURI().getQuery();
+                String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                // Recorded before replying, so the entries are in place by the time the hooks run.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                        + (contentType == null ? "none" : contentType.split(";")[0].trim()));
+                forms.add(form);
                 String json;
                 // Only the query decides the reply. The path, Page.aspx, is ignored, and an
                 // unknown action gets msg -1.
@@ -106,11 +122,16 @@
         // msg 200 leads to a parsed bean, whose Content is the Mobile value that the server echoed
         // back.
         assertEquals("[before, success 13800000000, after]", events.toString());
+        // The app sends a form POST, and the recorded path leaves the query out.
+        assertEquals("[POST /Page.aspx application/x-www-form-urlencoded]", requests.toString());
 
         events.clear();
+        requests.clear();
         post("Page.aspx?action=taken", params, new Recorder());
         // msg 1 goes to onFailure with the msgbox text and without a parsed bean.
         assertEquals("[before, message 该手机号已注册, after]", events.toString());
+        // The failure branch was sent the same way.
+        assertEquals("[POST /Page.aspx application/x-www-form-urlencoded]", requests.toString());
     }
 
     @Test
@@ -135,6 +156,34 @@
         base = "http://127.0.0.1:" + port + "/";
         post("Page.aspx?action=login", new HashMap<String, String>(), new Recorder());
         assertEquals("[before, error, after]", events.toString());
+        // The running server on its own port heard nothing.
+        assertEquals("[]", requests.toString());
+    }
+
+    @Test
+    public void formFieldsArriveEncodedAndWhole() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Mobile", "13800000000");
+        params.put("Name", "张三 & 李四=好");
+        post("Page.aspx?action=login", params, new Recorder());
+        assertEquals("[before, success 13800000000, after]", events.toString());
+        // One body per post, and the characters that separate form pairs survive the encoding.
+        assertEquals(1, forms.size());
+        assertEquals("13800000000", field(forms.get(0), "Mobile"));
+        assertEquals("张三 & 李四=好", field(forms.get(0), "Name"));
+        // No field is sent that was not put in the params.
+        assertEquals(null, field(forms.get(0), "Password"));
+    }
+
+    @Test
+    public void pathIsRecordedButDoesNotChangeTheReply() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Mobile", "13800000000");
+        post("Other.aspx?action=save", params, new StringRecorder());
+        // The reply still follows the query alone.
+        assertEquals("[before, success {\"msg\":200,\"msgbox\":\"保存成功\"}, after]", events.toString());
+        // The request itself went to the other path.
+        assertEquals("[POST /Other.aspx application/x-www-form-urlencoded]", requests.toString());
     }
 
     /** Sends as the app does and runs the main looper until the after hook has run. */
